Populating a push action button set one button at a time is wasteful when the caller already knows how many buttons it will add. The builder always starts from a default-sized list and grows it as buttons arrive, and it has no way to append a batch at once. Callers should be able to presize the builder and add an array of buttons in one call. The resulting set, its order and its list sharing must stay the same.

Today `Builder(String name)` relies on the field initializer `new ArrayList()`, so every builder starts with a default-capacity list. Each `addButton` call does a single `buttons.add(button)`. A caller building a set from an array or another source has to loop over `addButton`. The backing array then grows in steps as the size passes its capacity, and each growth copies the existing elements. Push handling creates these sets whenever a push is prepared, so the cost recurs. There is also no way to say up front how many buttons are coming.

I want two small, related additions. The first is a constructor taking the name and an expected button count, which presizes the list with `new ArrayList(expectedButtons)`. The second is an `addButtons` method taking an `ObsalioPushActionButton[]`. When the current list is an `ArrayList`, it calls `ensureCapacity(size + length)` once and then appends in order. The file uses raw types throughout, so I take a plain array rather than varargs or generics to match the existing style.

I could write `this.buttons.addAll(Arrays.asList(buttons))`. But `ArrayList.addAll` clones the incoming array through `toArray`, and it would need a new import. The explicit loop after one `ensureCapacity` avoids that extra copy.

The sharing semantics must not change. `addButtons` appends into whatever list the builder currently holds, which may be a caller's list passed through the three-argument constructor or `setButtons`. A set already built from this builder still sees the appended buttons, just as it does with `addButton`. If that list is not an `ArrayList`, for example a `LinkedList`, I skip the capacity hint and only append. A null list still throws `NullPointerException` for a non-empty array, as `addButton` does today, and a null array throws too. An empty array changes nothing. A negative expected count throws `IllegalArgumentException` from the `ArrayList` constructor, which I document. Neither `addButton` nor any existing constructor changes, so the existing builder chain and the service's `getButtons().get(0)` and `get(1)` reads behave as before.

As an example, take twelve buttons added through `addButton` on `new Builder("yeni_bolum")`. In the standard library the list starts at capacity ten and grows once on the eleventh add. With `new Builder("yeni_bolum", 12)` followed by `addButtons` on the twelve-element array, the list is sized once and never grows. Another case: a builder made with the three-argument constructor over a caller's `ArrayList` of two buttons, then given an array of three. The list gets one `ensureCapacity` call for five, and afterwards the caller's own list holds all five in order.

A test should pin down several things. `addButtons` preserves insertion order after buttons already added with `addButton`. A set built before the call still sees the new buttons. A caller-supplied non-`ArrayList` list receives the buttons too. An empty array leaves the size unchanged.

@@ -164,6 +164,18 @@
 		}
 	
 		/**
+		 * Creates a builder whose button list is presized for the given number of buttons, so
+		 * adding up to that many buttons does not grow the list.
+		 * 
+		 * @param name {@link String} name of the button set
+		 * @param expectedButtons expected number of buttons; must not be negative
+		 */
+		public Builder(String name, int expectedButtons) {
+			this.name = name;
+			this.buttons = new ArrayList(expectedButtons);
+		}
+	
+		/**
 		 * The caller's list is used directly, so addButton appends into that list as well.
 		 */
 		public Builder(String name, Class actionActivity, List buttons) {
@@ -197,6 +209,26 @@
 			// Appends without checking labels or duplicates, and the same button object can be
 			// added twice.
 			buttons.add(button); return this;
+		}
+	
+		/**
+		 * Appends all given {@link ObsalioPushActionButton}s in order to this
+		 * {@link ObsalioPushActionButtonSet.Builder} instance, reserving room for them at once
+		 * when the current list is an {@link ArrayList}. Like addButton, the buttons go into the
+		 * list this builder currently holds, and no duplicate checks are made.
+		 * 
+		 * @param buttons array of {@link ObsalioPushActionButton}s to append
+		 * 
+		 * @return ObsalioPushActionButtonSet.Builder instance
+		 */
+		public ObsalioPushActionButtonSet.Builder addButtons(ObsalioPushActionButton[] buttons) {
+			if (this.buttons instanceof ArrayList) {
+				((ArrayList) this.buttons).ensureCapacity(this.buttons.size() + buttons.length);
+			}
+			for (int i = 0; i < buttons.length; i++) {
+				this.buttons.add(buttons[i]);
+			}
+			return this;
 		}
 	
 		/**
